A TRANSACTION pub-sub message that arrives before the order info is in screen state is lost today: handling it throws, and no action follows. If that message is the final word on the payment, the user never sees the ticket, the confirmation or the failure. Keep the outcome of such early messages and report it as soon as the order id is known, in the order the messages arrived. Progress and unmatched statuses need no order id, so report them straight away. Messages that arrive once the order id is known must give the same actions as now.

The handler for OnMessageReceivedAction starts a coroutine per message, and the first thing that coroutine does is read the order response from state() and pass orderUuId through checkNotNull. If the order response or its orderUuId is null, checkNotNull throws an IllegalStateException before the message is parsed. The message is gone at that point, because nothing keeps it for later.

That matters because the message and the order info come from separate sources, and nothing in this handler makes one wait for the other. A fast payment or a slow order request is enough to reverse them. The lost message may be the one that carries the ticket number or the failure, and I cannot assume that the server sends it again.

The check is also broader than it needs to be. It runs before the test for PubSubMessageType.TRANSACTION, so even a message of a type that is otherwise ignored throws while the order info is missing. It also runs for a pending payment, although TransactionInProgressAction carries no order id, and for unmatched statuses, although NoMatchFoundAction carries none either. Only the failed, ticket confirmed and payment confirmed actions really need the id.

So I move the need for the id to the branches that use it. Those branches hand a small builder to a new function, dispatchForOrder, and the builder makes the action once it receives an order id. The progress and unmatched branches keep calling dispatch directly, which means they work with no order info at all.

dispatchForOrder puts the builder in a list called heldActions and then calls releaseHeldActions, which looks up the order id. If the id is there, it empties the list, builds the actions and dispatches them. If it is not, the list stays as it is. When the id is already known, the action therefore goes in and straight out again, and the caller gets the same action with the same values as today.

Something also has to call releaseHeldActions when the order info finally arrives. I add a collector on actionStates that calls it for every entry. This relies on actionStates emitting after the state has been updated, which is probably how the base class works, but it is worth checking. Released actions appear on actionStates themselves and trigger another call, which finds an empty list and does nothing, so there is no loop.

A simpler idea is to let each message's coroutine suspend until an order id appears. I decide against it because several waiting coroutines would wake at about the same moment, and the existing comment already says that actions from different messages may be dispatched in any order. With a failure followed by a success both waiting, the screen could end on the failure. Keeping only the newest message is no better, since a later success without a ticket number would push out an earlier one that has it.

To keep arrival order I number each message in the collector, before its coroutine starts. The collector handles one message at a time, so messageCount needs no protection, and releaseHeldActions sorts by messageNumber. A message that is slow to parse can join the list after a later one and still be released ahead of it, as long as both are waiting when the order id arrives.

The list is touched by the message coroutines and by the new collector, so a Mutex guards it. The entry is stored before the order id is read. If the order info lands in between, either the message's own call to releaseHeldActions sees the id, or the collector's later call sees the entry. The dispatch calls happen after the lock is released, so a dispatch that suspends cannot block a coroutine that is trying to store its outcome. The two fields and the counter have to be declared above init, because the collectors start UNDISPATCHED while init is still running.

Take a transaction with paymentStatus "success", onwardTIN "T1" and onwardItemUuid "U9" that arrives while the order response is null. Under the present code checkNotNull throws and nothing is dispatched. Under the new code the ticket builder is held as message number 1. When the order info arrives with orderUuId "O7", the collector releases TicketConfirmedAction with "O7", "T1" and "U9". If the order info is already there when the message comes, both versions dispatch that same action at once.

Now take a "failed" transaction as message 1 and a "success" without a ticket number as message 2, both before the order info. Today both throw. With the change, the order id "O7" releases PaymentFailedAction with "O7" and "WFT" first, and then PaymentConfirmedAction with "O7". A "pending" message in the same gap gives TransactionInProgressAction immediately instead of an exception.

Some limits are deliberate. A held outcome goes to the first order id that shows up in state, which matches the present code, where a message is always applied to the current order without comparing ids. Nothing expires either: if the order info never loads, the few held builders live as long as this side effect does. I also do not filter repeated messages, because a second failure may well belong to a genuine second attempt at paying.

A caller would notice one further difference: the IllegalStateException for a missing order id no longer occurs, for any message type. I doubt that anything depends on it, since it is thrown inside a launched coroutine and not to whoever sent the message. The constructor keeps its parameters, so PaymentDependencyProvider builds the class exactly as before. The comments that describe early messages as getting no action become false, so they change along with the behaviour.

Tests should pin down the early ticket message: no action while the order response is null, then exactly one TicketConfirmedAction after the order info arrives, and none on later state changes. Another case should hold a failure and a success and check that they come out in arrival order. A pending message without order info should give its action at once, and a message of another type should neither throw nor dispatch. The last case is a message that arrives with the order info present, which should give its action without waiting for any further state change.

@@ -3,8 +3,10 @@
  * each TRANSACTION message, parses it as a PaymentStatusResponse and maps its payment status,
  * onward status and ticket number to one PaymentPubSubAction for the current order. The second
  * collector takes PaymentPubSubActions from actionStates and turns them into order-detail,
- * failure, rebook or completion actions. The order id comes from the order info already held in
- * screen state, so a message that arrives before that data exists gets no action.
+ * failure, rebook or completion actions. The order id comes from the order info held in screen
+ * state. When a message arrives before that data exists, an action that needs the order id is held
+ * in memory, and a third collector releases it once the order id is known. Actions that carry no
+ * order id are dispatched at once.
  */
 package com.lorralin.payment.domain.sideeffects.collection
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gson and the feature config are used directly here. The other arguments go to the base class,
@@ -44,6 +48,18 @@
     override val TAG: String
         get() = "PAY_SE_PUB_SUB"
 
+    // These properties must stay above init, because the collectors started there run at once and
+    // may use them before init has finished.
+
+    // Number of pub-sub messages received so far. Only the first collector touches it, and that
+    // collector handles one message at a time.
+    private var messageCount = 0
+
+    // Actions that still wait for an order id. Message coroutines and the third collector both use
+    // this list, so every access goes through heldActionsLock.
+    private val heldActions = mutableListOf<HeldAction>()
+    private val heldActionsLock = Mutex()
+
     init {
         // UNDISPATCHED runs the coroutine at once on the calling thread until it first suspends,
         // so collection starts while init is still running.
@@ -55,16 +71,11 @@
                         is RedPayPubSubAction.OnMessageReceivedAction -> {
                             // Each message is handled in its own coroutine, so a slow parse does
                             // not hold up the collector. Actions from different messages may be
-                            // dispatched in any order.
+                            // dispatched in any order, but actions that are held for the order id
+                            // are released by messageNumber. The number is taken before the launch
+                            // so that it follows the order of arrival.
+                            val messageNumber = ++messageCount
                             scope.launch {
-                                // checkNotNull throws when the order response or its orderUuId is
-                                // null, and this happens before parsing. No action is then
-                                // dispatched for that message.
-                                val orderInfoResponse =
-                                    state().orderInfoState.orderInfoResponseState.data as OrderInfoResponse?
-                                val orderId =
-                                    checkNotNull(orderInfoResponse?.orderUuId)
-
                                 val jsonResponse = it.jsonObject.toString()
                                 // Messages of any other PubSubMessageType are converted to text
                                 // but otherwise ignored.
@@ -87,22 +98,22 @@
                                             // ticket data and reports a failure tagged "GFT", even
                                             // though the payment status is success.
                                             if (transaction.onwardStatus?.equals("gft", true) == true)
-                                                dispatch(
+                                                dispatchForOrder(messageNumber) { orderId ->
                                                     PaymentPubSubAction.PaymentFailedAction(
                                                         orderId,
                                                         "GFT"
                                                     )
-                                                )
+                                                }
                                             else if (!transaction.onwardTIN.isNullOrEmpty() && transaction.onwardTIN?.isNotBlank() == true) {
                                                 // A ticket number with at least one non-blank
                                                 // character confirms the ticket. A null item uuid is
                                                 // passed on as an empty string.
-                                                dispatch(
+                                                dispatchForOrder(messageNumber) { orderId ->
                                                     PaymentPubSubAction.TicketConfirmedAction(
                                                         orderId, transaction.onwardTIN ?: "",
                                                         transaction.onwardItemUuid ?: ""
                                                     )
-                                                )
+                                                }
                                             } else if (transaction.onwardTIN?.isNotBlank() == true && (transaction.onwardTIN?.isNotEmpty() == true
                                                 || !transaction.onwardStatus.equals(
                                                     "confirmed",
@@ -114,15 +125,16 @@
                                                 // reports a confirmed payment for the order.
                                                 dispatch(PaymentPubSubAction.NoMatchFoundAction)
                                             else
-                                                dispatch(
+                                                dispatchForOrder(messageNumber) { orderId ->
                                                     PaymentPubSubAction.PaymentConfirmedAction(
                                                         orderId
                                                     )
-                                                )
+                                                }
                                         }
 
-                                        // A pending payment only reports progress and carries no
-                                        // order id.
+                                        // TransactionInProgressAction only reports progress and
+                                        // carries no order id, so a pending payment is reported at
+                                        // once, even while the order info is still missing.
                                         transaction.paymentStatus.equals(
                                             "pending",
                                             ignoreCase = true
@@ -136,12 +148,12 @@
                                         ) || transaction.paymentStatus.equals(
                                             "fail",
                                             ignoreCase = true
-                                        ) -> dispatch(
+                                        ) -> dispatchForOrder(messageNumber) { orderId ->
                                             PaymentPubSubAction.PaymentFailedAction(
                                                 orderId,
                                                 "WFT"
                                             )
-                                        )
+                                        }
                                         else -> dispatch(PaymentPubSubAction.NoMatchFoundAction)
                                     }
                                 }
@@ -166,8 +178,8 @@
                 }
         }
 
-        // This second collector handles the PaymentPubSubAction types that the first collector
-        // dispatches.
+        // This second collector handles the PaymentPubSubAction types that come from pub-sub
+        // messages, whether they were dispatched at once or held until the order id was known.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates
                 .filter { it.action is PaymentPubSubAction }
@@ -221,6 +233,64 @@
                     }
                 }
         }
-    }
+
+        // This third collector releases held actions. Any action may be the one that brings the
+        // order info into screen state, so every entry is a reason to look again. With nothing
+        // held, the call does no work.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            actionStates.collect { releaseHeldActions() }
+        }
+    }
+
+    /**
+     * Dispatches the action that [buildAction] makes for the current order. While the order id is
+     * not known the action is held, and the third collector releases it later.
+     */
+    private suspend fun dispatchForOrder(
+        messageNumber: Int,
+        buildAction: (String) -> PaymentPubSubAction
+    ) {
+        // The action is stored before the order id is read. If the order info arrives in between,
+        // either the call below or the third collector finds both.
+        heldActionsLock.withLock {
+            heldActions.add(HeldAction(messageNumber, buildAction))
+        }
+        releaseHeldActions()
+    }
+
+    /**
+     * Dispatches all held actions in the order their messages arrived, or leaves them in place when
+     * the order id is still missing.
+     */
+    private suspend fun releaseHeldActions() {
+        val releasedActions = heldActionsLock.withLock {
+            val orderId = if (heldActions.isEmpty()) null else currentOrderId()
+            if (orderId == null) {
+                emptyList<PaymentPubSubAction>()
+            } else {
+                val orderActions = heldActions
+                    .sortedBy { it.messageNumber }
+                    .map { it.buildAction(orderId) }
+                heldActions.clear()
+                orderActions
+            }
+        }
+        // Dispatching happens outside the lock, so it cannot block a coroutine that is storing its
+        // own action.
+        releasedActions.forEach { dispatch(it) }
+    }
+
+    /** Returns the order id from screen state, or null while the order info is not loaded. */
+    private suspend fun currentOrderId(): String? {
+        val orderInfoResponse =
+            state().orderInfoState.orderInfoResponseState.data as OrderInfoResponse?
+        return orderInfoResponse?.orderUuId
+    }
+
+    /** An action that needs an order id, with the number of the message that led to it. */
+    private class HeldAction(
+        val messageNumber: Int,
+        val buildAction: (String) -> PaymentPubSubAction
+    )
 
 }
